When an account lookup on the stop-service screen returns no premises, only the premise list is emptied. The options, selected premise, selected option and saved meter answers from an earlier lookup all survive, so a stop request could still carry a property the latest lookup did not return. An empty result should leave nothing behind from the previous one, and logged-in customers should not keep seeing outdated choices.

The premise-list branch always clears `fragment.premises` and adds the new list, but everything derived from that list is reset only inside the `!fragment.premises.isEmpty()` check. `optionItems`, `selectedOption` and `selectedPremise` are cleared there, and so are the `savedResponses` of `stopElectricMeter` and `stopGasMeter`. The existing comment even says that an empty list keeps the earlier values. That leaves the fragment contradicting itself: it holds no premises, yet it has a selected one.

Take a first result with premises P1 and P2, P1 selected, and an electric meter answer of 12345, followed by an empty result. Under the present lines `premises` ends up empty, `optionItems` still has two entries, `selectedPremise` is still P1 and 12345 is still saved. With the reset moved ahead of the check, `optionItems` is empty, both selections are null and the meter answer is gone. If the second result is a list holding only P3, both versions end with one option for P3 and cleared meter answers, because the same resets run either way.

I prefer moving the existing resets up to repeating them in the empty path. There is then one place that discards the old result, and the non-empty path only rebuilds. The meter clearing belongs with it, since its own comment ties those answers to a previously selected premise. It now runs before the options are rebuilt instead of after; `findField` looks fields up by name and probably does not depend on the options, but that is worth checking. The clearing still happens before the step is redrawn or advanced.

Clearing the state alone is not quite enough for a logged-in user. The non-empty path rebuilds the premise step for them, so they may well be looking at the old options when the empty result arrives, and the screen would then offer choices that the fragment no longer holds. I therefore call `showCurrentStep()` for logged-in users before the dialog opens. It is the same kind of refresh they get after a successful lookup, so it should not introduce a new sort of reload, though I want to confirm that the step renders cleanly with no options. Guests get no redraw, because their successful path shows a popup instead of rebuilding the premise step. The dialog's title and text stay as they are for everyone.

A test should deliver a populated list and then an empty one to an observer built with type 0, which is how the fragment observes `premiseDetailsResult`. It should assert that `premises` and `optionItems` are empty, that `selectedPremise` and `selectedOption` are null, and that both meter fields have no saved responses. It should also check that the step is redrawn only when logged in and that the dialog appears in both cases. A second case with two populated lists in a row should pin that the options come only from the latter. An empty first result is worth covering too: the resets then act on state that is probably already blank, and meter fields that are absent are skipped by the null checks.

@@ -71,15 +71,25 @@
                     // The loader is hidden first in each branch, so it is already gone when the
                     // popup, dialog or snackbar appears.
                     fragment.hideLoader();
-                    // The new list replaces the old one. When it is empty, only this list is
-                    // reset; optionItems, selectedOption and selectedPremise keep their earlier
-                    // values.
+                    // The new list replaces the old one, and everything derived from the old one
+                    // is dropped with it. This also holds for an empty list, so no option or
+                    // selection outlives the premises it came from.
                     fragment.premises.clear();
                     fragment.premises.addAll(list);
+                    fragment.optionItems.clear();
+                    fragment.selectedOption = null;
+                    fragment.selectedPremise = null;
+                    // Meter answers belong to the previously selected premise, so they are emptied
+                    // as well.
+                    FormField electricField = fragment.findField("stopElectricMeter");
+                    if (electricField != null) {
+                        electricField.savedResponses.clear();
+                    }
+                    FormField gasField = fragment.findField("stopGasMeter");
+                    if (gasField != null) {
+                        gasField.savedResponses.clear();
+                    }
                     if (!fragment.premises.isEmpty()) {
-                        fragment.optionItems.clear();
-                        fragment.selectedOption = null;
-                        fragment.selectedPremise = null;
                         // One option per premise. Its id is the premise id and its label is the
                         // first service's address, or empty when the premise has no services.
                         for (PremiseInfo premise : fragment.premises) {
@@ -108,16 +118,6 @@
                             }
                         }
                         fragment.selectedOption = (OptionItem) matchedOption;
-                        // Meter answers from a previously selected premise are emptied before the
-                        // next step.
-                        FormField electricField = fragment.findField("stopElectricMeter");
-                        if (electricField != null) {
-                            electricField.savedResponses.clear();
-                        }
-                        FormField gasField = fragment.findField("stopGasMeter");
-                        if (gasField != null) {
-                            gasField.savedResponses.clear();
-                        }
                         // Logged-in users see the premise step rebuilt and no popup. Others get
                         // the "Account Validated!" popup and advance directly.
                         if (SessionManager.INSTANCE.isLoggedIn()) {
@@ -131,8 +131,12 @@
                         fragment.advanceStep();
                         return;
                     }
-                    // An empty list means no premise was found for the account. The message names
-                    // the company for the fragment's state code.
+                    // An empty list means no premise was found for the account. Logged-in users
+                    // have the step redrawn first, so it no longer offers the dropped options.
+                    if (SessionManager.INSTANCE.isLoggedIn()) {
+                        fragment.showCurrentStep();
+                    }
+                    // The message names the company for the fragment's state code.
                     String message = "The address provided is not currently serviced by " + AppHelpers.INSTANCE.getCompanyName(fragment.getStateCode())
                             + ". Please consult your realtor, property owner, or local officials for names of the utility companies servicing your area. Thank you.";
                     BaseFragment.showMessageDialog$default(fragment, fragment.getSorryTitle(), message, false, 4, null);
